When ignored-error annotations are converted to marker information, those whose rule is definite are silently left out, so nobody can review suppressed definite problems. Let a caller ask for these too, and keep today's result for every caller that does not ask.

The conversion looks up the rule for each ignored annotation and builds a marker only if the rule exists and isDefinite() is false. That second test is fixed, and the method takes only the annotations and a project name, so a caller has no means of asking for the rest. An ignored definite error therefore leaves no trace in the returned array, and the caller cannot tell it apart from an annotation whose rule is unknown.

Skipping definite rules looks deliberate, so I don't want to drop the test outright. The scan job and the single-file utilities both call the two-argument form, and their output would grow without their asking. Instead I put the choice in a third boolean argument, includeDefiniteRules, and have the two-argument form delegate with false. A separate method returning only the definite ones would repeat the rule lookup and the marker construction, and a caller wanting everything would have to merge two arrays and would lose the annotation order.

Take three annotations whose rules are definite, non-definite and unknown. Today the result has one element, for the non-definite rule. The two-argument form still gives that one element, as does passing false. Passing true gives two, the definite one first, because the loop keeps its order. The unknown rule still yields nothing, since the rule != null check stays in front of the new condition, and a marker cannot be built without a rule description. A null annotations Vector still returns null through either form.

The comment above the condition says only non-definite rules get a marker, which stops being true, so it has to describe both cases. A test should pin the three-annotation example with the flag off and on, and check that the two-argument call matches the flag being off. Whether any action should offer this choice to the user is a separate decision; this only makes it possible.

@@ -145,6 +145,20 @@
     String                    projectName
   )
   {
+    return convertIAnnotationResultToMarkerInformation(allAnnotations, projectName, false);
+  }
+
+  /*
+   * converts ignored annotations to marker information; annotations of definite rules
+   * are left out unless includeDefiniteRules is true
+   */
+  public static MarkerInformation[] convertIAnnotationResultToMarkerInformation
+  (
+    Vector<IAnnotationResult> allAnnotations,
+    String                    projectName,
+    boolean                   includeDefiniteRules
+  )
+  {
     // The result stays null for a null input, while an empty or fully filtered input yields a
     // zero-length array.
     MarkerInformation[] ignoreMarkersInfo = null;
@@ -175,10 +189,11 @@
               rule = matchedRule.getRule();
             }
 
-            // Only non-definite rules get a marker. For example, three annotations whose rules are
-            // definite, non-definite and unknown give a one-element array.
+            // Definite rules get a marker only on request. For example, three annotations whose
+            // rules are definite, non-definite and unknown give a one-element array by default
+            // and a two-element array when includeDefiniteRules is true.
             if (rule != null) 
-              if(rule.isDefinite() == false) { // skip definite rules
+              if(includeDefiniteRules || rule.isDefinite() == false) {
               MarkerInformation marker = new MarkerInformation(
                 currentAnnotation.getAnnotationResultFile(),
                 rule,
